The empty-state text and image of status fragments are easy to lose. If a subclass calls setEmptyContent before the fragment's view exists, the text is dropped silently. When the view is recreated, for example after coming back from the back stack, the empty state falls back to the layout's default text. The image argument of the two-argument setEmptyContent is ignored entirely.

The fragment should remember the empty-state text and image it was given. It should show them whenever a view exists, including views created later, and it should stop touching the text view of a destroyed view.

Today the empty-state description goes straight onto a widget. In onCreateView, when getContentViewId() is positive, the fragment looks up R.id.empty_text_view in the whole frame and keeps it in emptyView. Both setEmptyContent overloads then write into that view if it is non-null and the content is not empty. They remember nothing. The value lives only in the TextView, so the setting is exactly as long-lived as one view.

That causes three separate problems, and I want to handle all of them in one pass because they share a cause.

The first is timing. setEmptyView is documented as something to call early, for example in onCreate, because emptyViewResId is read while the frame is built. A subclass that follows the same habit for the text, calling setEmptyContent("No recommendations") in onCreate, finds emptyView still null, and the call does nothing. With the change, the same call stores "No recommendations". When onCreateView later finds the text view, it shows "No recommendations" as soon as the empty state appears.

The second is view recreation. A fragment on the back stack keeps its instance fields while its view is torn down and later built again. The onViewCreated comment already relies on this when it resets isLazyLoadData. After the rebuild, onCreateView finds a fresh empty_text_view carrying whatever the layout declares, and any text set earlier is gone. A subclass that set the text once from its view model would show the default until its observer fires again, which may never happen if the data is not re-emitted. Under the new behaviour the stored text is reapplied right after the lookup in onCreateView, so the rebuilt view shows the same description as before.

The third is the image. setEmptyContent(String, int) carries a javadoc saying contentImg is unused. An emptyImgView field is declared next to emptyView, but nothing in onCreateView ever assigns it. Callers can pass an image today, and it has no effect. I want the image to actually appear.

For the image I considered finding a dedicated ImageView through an id, which is what the emptyImgView field seems to anticipate. The frame only guarantees one id for the empty state, empty_text_view, and custom empty layouts passed through setEmptyView may contain no image view at all. The one widget I can rely on is the text view itself. setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) puts a drawable above the text using the platform API alone. It needs no new resource id and works for every empty layout that has the text view. I leave emptyImgView declared and untouched, although it is private and nothing refers to it.

I store the state in two new fields next to the existing empty-state fields: the last non-empty content string and the last positive image resource id. Both overloads keep their current rule that null or empty text leaves the description unchanged. The two-argument overload adds a matching rule for the image: 0 or less leaves the image unchanged. A caller passing 0, like any caller of the one-argument version, sees no drawable change at all. Only a caller that passes a real drawable sees something new, and that is the point of the request. After storing, both overloads go through one private method. It does nothing while emptyView is null; otherwise it sets the text if one is stored and the compound drawable if one is stored. onCreateView calls the same method right after the lookup, so there is exactly one place that pushes state onto the widget.

An alternative would be to keep writing directly and stash the value only when emptyView is null. That handles the first problem but not the second, because the stale text view from a destroyed view is not null. That stale reference is itself a concern. After the view is torn down, emptyView probably still points into the old hierarchy until the next onCreateView replaces it, so a late observer callback would write into a detached widget and keep it alive. I override onDestroyView, call super, and clear emptyView. A setEmptyContent arriving between destruction and recreation then only updates the stored values, and the next view picks them up. I do not null mLayoutHelper or touch the unbinder and the disposable pool. Subclasses use the helper directly, and changing its lifetime is a separate question from the empty-state content.

For the comments, the note in onCreateView says that with an id of 0 or less "setEmptyContent does nothing". That stops being true, because the call now remembers its arguments even though nothing is shown. I reword it to say the text and image are remembered but not displayed. The class header also gets a sentence saying the values may be set before the view exists and survive recreation, since that is now part of the contract. The comment about setEmptyView applying only on the next view creation stays accurate; I do not change that method.

Some edge cases. A custom empty layout without empty_text_view leaves emptyView null, so nothing is shown, as today, and the values simply wait. Calling setEmptyContent with null after a real text keeps the earlier text, matching the existing "unchanged" rule rather than resetting to the layout default. There is intentionally no way to clear a stored image with 0. A default empty layout whose text view already declares compound drawables would have them replaced when a positive image is given, because the platform call sets all four sides. Callers choosing an image should expect their image to be the only one. Repeated calls with the same values simply set the same text and drawable again, which is harmless.

Existing callers keep working. RecommendCustomerFragment sets a custom empty layout through setEmptyView and feeds setEmptyContent from its view model with the one-argument form. It gets the same text on screen as now, and it now also gets that text back after its view is rebuilt. No signature changes, and the two overloads stay public with the same names.

A test should pin down four things. First, setEmptyContent("No data") called before onCreateView ends with empty_text_view reading "No data". Second, after destroying and recreating the view, the new text view reads the last stored value rather than the layout default. Third, setEmptyContent("No data", 0) leaves the text view's compound drawables exactly as the layout declared them, while a positive resource id puts a drawable in the top slot. Fourth, a call made after onDestroyView and before the next onCreateView does not touch the old view but does show up on the new one.

@@ -4,7 +4,9 @@
  * loading mode; onViewCreated then calls init, setEvent and observerViewModel in order, and the
  * first onResume after each view creation calls lazyLoadData once. Retry clicks on the error
  * layout or its bottom button are forwarded to the RetryOnclick set by the subclass, and
- * setEmptyView and setEmptyContent customise the empty state.
+ * setEmptyView and setEmptyContent customise the empty state. The text and image given to
+ * setEmptyContent are remembered by the fragment, so they may be set before the view exists and
+ * are shown again whenever the view is recreated.
  */
 package com.drasavel.crm.abker.base.activity;
 
@@ -50,6 +52,14 @@
     private TextView emptyView;
     private ImageView emptyImgView;
     /**
+     * Last non-empty description passed to setEmptyContent; applied to every new empty text view.
+     */
+    private String emptyContent;
+    /**
+     * Last positive drawable resource passed to setEmptyContent; shown above the empty text.
+     */
+    private int emptyImgResId;
+    /**
      * 设置数据为空时的布局资源
      */
     private int emptyViewResId;
@@ -74,7 +84,7 @@
         unbinder = ButterKnife.bind(baseContentView);
         FrameLayout mFrameLayout = baseContentView.findViewById(R.id.content_layout);
         // With an id of 0 or less there is no helper and no empty text view, so mLayoutHelper
-        // stays null and setEmptyContent does nothing.
+        // stays null and setEmptyContent only remembers its text and image without showing them.
         if (getContentViewId() > 0) {
             initLayoutStatus(mFrameLayout, getLayoutInflater().inflate(getContentViewId(), null));
             // A floating add button (fab) is moved beside the content, so the empty state does not hide it.
@@ -86,6 +96,9 @@
             // The text view is looked up in the whole frame, so it is found only if the frame,
             // including the helper's views, contains a view with that id.
             emptyView = baseContentView.findViewById(R.id.empty_text_view);
+            // Text and image set earlier, before this view existed or on a previous view, are
+            // shown on the new text view.
+            applyEmptyContent();
         }
 
         return baseContentView;
@@ -116,6 +129,15 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty text view belongs to the view that is going away; dropping it keeps
+        // setEmptyContent from writing into a detached view. The stored text and image are
+        // applied again to the text view found when the view is next created.
+        emptyView = null;
     }
 
     @Override
@@ -202,19 +224,41 @@
      */
     public void setEmptyContent(String content) {
         // Null or empty text leaves the current description unchanged.
-        if (emptyView != null && !StringUtils.isEmpty(content)) {
-            emptyView.setText(content);
-        }
-    }
-
-    /**
-     * 设置空布局的字符串描述
+        if (!StringUtils.isEmpty(content)) {
+            emptyContent = content;
+        }
+        applyEmptyContent();
+    }
+
+    /**
+     * 设置空布局的字符串描述和图片
      *
-     * @param contentImg 未使用
+     * @param contentImg drawable resource shown above the text; 0 or less leaves the current
+     *                   image unchanged
      */
     public void setEmptyContent(String content, int contentImg) {
-        if (emptyView != null && !StringUtils.isEmpty(content)) {
-            emptyView.setText(content);
+        // Null or empty text leaves the current description unchanged.
+        if (!StringUtils.isEmpty(content)) {
+            emptyContent = content;
+        }
+        if (contentImg > 0) {
+            emptyImgResId = contentImg;
+        }
+        applyEmptyContent();
+    }
+
+    /**
+     * Shows the stored empty text and image on the current empty text view, if there is one.
+     */
+    private void applyEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(emptyContent)) {
+            emptyView.setText(emptyContent);
+        }
+        if (emptyImgResId > 0) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImgResId, 0, 0);
         }
     }
 
